Text sized through getTextSizeByPX ignores the user's system font size setting. The views apply its result as raw pixels, so a user who has enlarged the font in the system settings sees the same small text in our login, binding and announcement dialogs as everyone else. We want callers to be able to ask for the pixel size to follow the system font scale. Very large settings should be held to a modest ceiling so the pixel-laid-out dialogs still fit. Existing calls must keep returning exactly what they return now.

getTextSizeByPX measures the screen in pixels, works out whether it is portrait, and divides the relevant pixel dimension by a divisor built from deno and the cached diagonal inch. Up to 5 inches the divisor is deno itself. Between 5 and 10 it grows as deno + 2 * inch - 10. From 10 up it is deno + 10, and landscape adds 2 in every band. The result is meant for TypedValue.COMPLEX_UNIT_PX, which is how every view in the program uses it. Pixel units bypass the platform's font scaling, so the user's font size preference never reaches these views. Scale-independent units would honour it, but these callers choose pixels on purpose so that text tracks the screen size. The only way to bring the preference back is for this method to apply it.

I don't want to change what the existing two-argument method returns. These dialogs are laid out around today's sizes, and eighteen call sites depend on them. So the feature becomes an opt-in. A three-argument getTextSizeByPX takes a boolean followFontScale and holds the existing computation. The two-argument form delegates with false. Every current call compiles unchanged and gets the same float as before.

When the flag is set, the computed pixel size is multiplied by the font scale, and only after the band selection. The scale therefore stretches or shrinks the final text size and does not shift the bands. Folding the scale into deno instead would be possible, but the effect would then depend on inch and orientation in a way nobody could predict. Multiplying at the end keeps the meaning simple: the same size the user would have had, times their font preference.

The scale comes from mContext.getResources().getConfiguration().fontScale. That is plain platform API reached through the Context the method already receives, so it needs no new import. I put the lookup in a small private helper, getFontScale. It treats a non-positive value as 1, as a defensive fallback, and caps anything above MAX_FONT_SCALE, which I set to 1.3f. The cap matters because these views are sized in pixels around the text. System settings can go well above 1.3, and at such values titles and buttons would probably overflow their boxes. I leave values below 1 alone, because shrinking text never breaks a layout and a user who picked small text presumably wants it.

Here is an example from the band comment: deno 20, inch 7, portrait, 1920 px height. The divisor is 20 + 14 - 10 = 24, giving 80. Today, and through the two-argument form, the result stays 80. With the flag and a font scale of 1.15 it becomes about 92. With a font scale of 1.5 the cap applies and it becomes 80 * 1.3 = 104. In landscape at the same inch with 1080 px width, the divisor is 26 and the base is about 41.5. That becomes about 47.8 at scale 1.15.

getTextSize is left as it is. Its result is a plain size that callers probably apply in scale-independent units, where the platform already applies the font scale, so scaling it here as well would likely double the effect. getScreenInch and the cached inch are untouched. A check that compares getScreenInch against 7 in landscape behaves exactly as before.

The class header says that getTextSizeByPX divides a pixel dimension by a growing divisor. That stays true, but I extend the comment to mention the optional font scale and its cap. The new constant and the new overload each get their own short doc comment, in the file's existing style.

A test should pin three things. First, the two-argument form equals the three-argument form with false, for portrait and landscape in each of the three inch bands. Second, with the flag set and a font scale of 1, the result is unchanged. Third, with the flag set, a scale of 1.15 multiplies the base size by 1.15, a scale of 2 multiplies it by exactly 1.3, and a scale of 0.85 multiplies it by 0.85.

@@ -2,7 +2,8 @@
  * Scales text sizes by the screen diagonal in inches, which is measured once and cached in the
  * static inch. Measuring casts the Context to Activity, so callers must pass one. getTextSize
  * grows a size in a straight line with the diagonal, within limits; getTextSizeByPX divides a
- * pixel dimension by a divisor that grows with the diagonal.
+ * pixel dimension by a divisor that grows with the diagonal, and can optionally follow the
+ * system font scale, held to MAX_FONT_SCALE so that views laid out in pixels still fit.
  */
 package com.talnora.tc.util.res.drawable;
 
@@ -17,6 +18,12 @@
 	 * Zero means "not measured", so a measured diagonal of 0 is measured again on every call.
 	 */
 	private static float inch = 0;
+
+	/**
+	 * Largest system font scale that getTextSizeByPX follows when asked to; larger settings are
+	 * treated as this value.
+	 */
+	private static final float MAX_FONT_SCALE = 1.3f;
 
 	private static float getInch(Context mContext) {
 
@@ -72,6 +79,17 @@
 	}
 
 	public static float getTextSizeByPX(Context mContext, float deno) {
+		return getTextSizeByPX(mContext, deno, false);
+	}
+
+	/***
+	 * @param mContext
+	 * @param deno
+	 * @param followFontScale true to multiply the result by the system font scale, capped at
+	 *            MAX_FONT_SCALE
+	 * @return
+	 */
+	public static float getTextSizeByPX(Context mContext, float deno, boolean followFontScale) {
 
 		float result = 0;
 		EfunUiScreenUtil mScreenUtil = new EfunUiScreenUtil((Activity) mContext);
@@ -103,8 +121,22 @@
 				result = pxWidth / (deno + 10 + 2);
 			}
 		}
+		if (followFontScale) {
+			result = result * getFontScale(mContext);
+		}
 		return result;
 
 	}
 
+	private static float getFontScale(Context mContext) {
+		float fontScale = mContext.getResources().getConfiguration().fontScale;
+		if (fontScale <= 0) {
+			return 1;
+		}
+		if (fontScale > MAX_FONT_SCALE) {
+			return MAX_FONT_SCALE;
+		}
+		return fontScale;
+	}
+
 }
